A prompt template's worked examples hold plain strings for their inputs, with nothing tying them to the inputs the template declares. If someone adds or drops an input, older examples silently have too few or too many values. We want to be able to ask a template which of its examples no longer line up with its inputs, so they can be corrected. Stored templates must stay unchanged.

PromptTemplateExample carries a list of strings called inputs and one output string. The strings have no names, so the only thing that can connect a value to a declared input of the template is its position. The present comment says that a list is paired with an output, but not that the list follows the template's own inputs, and the class offers no way to test that. An example with the wrong number of values therefore looks just like a good one, although it probably misleads whatever prompt is built from it.

I want the comparison next to the data it concerns. The example gets a method, fits, that takes the declared inputs and answers whether there is exactly one value per input. The template gets findMismatchedExamples, which goes through its examples and collects the positions of those that do not fit. Positions suit this better than a single yes or no, because an example has no name or id and a person correcting the template needs to know which one to open. Turning the strings into a map keyed by input name would remove the ambiguity altogether, but it would change the shape of saved templates, so I leave the fields alone.

Take a template with two declared inputs and two examples, the first with the values "red" and "round", the second with only "blue". Today both are simply held, and a caller has to compare the sizes itself to see any difference. With the new methods, fits returns true for the first and false for the second, and findMismatchedExamples returns a list holding just 1, since positions count from zero. If the template declares no inputs, an example with an empty list fits and one with a single string does not.

The inputs list of an example is a public field without a nullness annotation, so I count null as zero values instead of failing in the middle of a check. Only the count is compared: a blank string still counts as a value, and I do not judge whether a value suits the type of its input, because nothing here says how an image would be written as a string. The output is not examined either. Both methods only read, and I avoid getter-style names in case a serializer picks up getters as properties, which I have not confirmed.

Nothing calls the check automatically, so saving behaves as before. The core operations already test a template for a blank name, and that is a natural place to use the result later, but rejecting mismatched examples there would be a separate decision. UIEnterprisePromptTemplate extends this class and so inherits the method. Tests should pin down too few values, too many, an exact match, a null list, a template without examples giving an empty result, and several mismatches coming back in ascending order.

@@ -65,10 +65,20 @@
     @UIModel
     public static class PromptTemplateExample {
         /**
-         * Each example pairs a list of input strings with one expected output string.
+         * Each example pairs a list of input strings with one expected output string. The strings
+         * have no names, so they follow the order of the template's inputs, one string per input.
          */
         public List<String> inputs = new ArrayList<>();
         public String output;
+
+        /**
+         * Tells whether this example has exactly one string for each of the given template inputs.
+         * Only the count is compared, and a null list of strings counts as empty.
+         */
+        public boolean fits(@NonNull List<PromptTemplateInput> templateInputs) {
+            int valueCount = inputs == null ? 0 : inputs.size();
+            return valueCount == templateInputs.size();
+        }
     }
 
     @Override
@@ -121,4 +131,18 @@
         this.starred = starred;
     }
 
+    /**
+     * Finds the examples that have too few or too many strings for the inputs of this template.
+     * Returns their zero-based positions in ascending order, or an empty list if all of them fit.
+     */
+    public @NonNull List<Integer> findMismatchedExamples() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < examples.size(); i++) {
+            if (!examples.get(i).fits(inputs)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
